The web app is told its add-to-home-screen request succeeded as soon as the user taps add, even if the icon then fails to load, pinning throws, or there is no activity. Success should be reported only once the pin request has been issued. Each of those failures should reach the web app as a failed event with the existing USER_DENIED reason, and a throwing pin request should be handled like a failed load.

The positive button's `onClicked` calls `addToHomeScreen()` and then immediately sends `sendEventOK` with `result` set to true. `addToHomeScreen` only starts an asynchronous load, so that event says nothing about the outcome. If the load fails, the error handler passes the exception to `WebLogger.e` and stops there, so the web app keeps believing that the shortcut was requested. A null `view.activity` is worse: the `let` block is skipped, nothing is attempted, and true still goes out.

There is a second gap in the subscription. `createDialogWidget` runs inside the success consumer passed to `subscribe`. In RxJava 2, an exception thrown by that consumer does not go to the error consumer beside it; it goes to the global `RxJavaPlugins` error hook, which by default ends in the thread's uncaught exception handler. The comment claiming that a failed pin is just logged is therefore wrong. Moving the pin call into `doOnSuccess`, after `observeOn`, keeps it on the main thread and turns its exception into an ordinary stream error. I prefer this to a try/catch in the consumer, because one error handler then covers both the load and the pin.

The OK event moves into the success consumer, so it follows a pin call that returned normally. The error handler keeps its logging and also sends `sendEventFailed`. For the reason I use `VkAppsErrors.Client.USER_DENIED`, which this request already sends on cancel. It is imprecise for a failed load, but a web app that handles cancellation already understands it. Sending an OK event with `result` false would be riskier, since a client may look only at the event type. The null activity needs its own answer too: once the button stops sending true, that case would otherwise leave the web app waiting.

Take an icon load that throws an `IOException` after the tap. Today the web app receives `result: true` and the exception is only logged; afterwards it receives a single USER_DENIED failure, and the exception is still logged. With a load that succeeds and a pin call that returns, it receives `result: true` in both cases, only later than today. That true still means that the request was issued, not that the user accepted the launcher's prompt. If the disposables are cleared during the load, no event follows, which seems right because the owner is going away.

The comments describing the early success and the silent null case have to change as well. Tests should pin down that no event goes out before the load completes, and that a successful load, a failing load, a throwing pin call and a null activity at tap time each produce exactly one event. It still has to be checked that the bottom sheet does not call `onCancel` after a positive click, since that failure would now arrive before the real answer.

@@ -1,8 +1,9 @@
 /*
  * Runs the web app's add-to-home-screen request. showDialog opens a bottom sheet, and the add
- * button reports success to the JS bridge and starts addToHomeScreen. addToHomeScreen loads the
- * app icon on an io thread at the launcher's icon size, rounds it through ShortcutHelper, then
- * asks the launcher on the main thread to pin the shortcut. Cancel and dismissal both report
+ * button starts addToHomeScreen. addToHomeScreen loads the app icon on an io thread at the
+ * launcher's icon size, rounds it through ShortcutHelper, then asks the launcher on the main
+ * thread to pin the shortcut. Success goes to the JS bridge only after that request has been
+ * issued. Cancel, dismissal, a missing activity and a failed load or pin all report
  * USER_DENIED. The load's subscription lives in the view's disposables, so disposing them stops a
  * pending load.
  */
@@ -34,8 +35,8 @@
 ) {
 
     /**
-     * Supplies the activity and the disposable container. When the activity is null, both
-     * showDialog and addToHomeScreen do nothing.
+     * Supplies the activity and the disposable container. When the activity is null, showDialog
+     * does nothing and addToHomeScreen only reports a failure to the web app.
      */
     interface View {
         val disposables: CompositeDisposable
@@ -44,6 +45,13 @@
 
     @Suppress("CheckResult")
     private fun addToHomeScreen() {
+        if (view.activity == null) {
+            androidBridge.sendEventFailed(
+                JsApiMethodType.ADD_TO_HOME_SCREEN,
+                VkAppsErrors.Client.USER_DENIED
+            )
+            return
+        }
         view.activity?.let { activity ->
             val app = delegate.requireApp()
             // defer postpones the icon-size lookup and URL choice until subscription, so they run
@@ -56,13 +64,25 @@
                 }
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ shortCut ->
+                // Pinning in doOnSuccess sends an exception it throws to the error handler below,
+                // just like a failed load.
+                .doOnSuccess { shortCut ->
                     ShortcutHelper.createDialogWidget(activity, shortCut)
-                    // Analytics is tracked only after the pin request has been issued. A failed
-                    // load or pin is just logged, and the web app is not told.
+                }
+                .subscribe({
+                    // The true result and analytics go out only after the pin request has been
+                    // issued. Whatever the launcher does later is not reported.
+                    androidBridge.sendEventOK(
+                        JsApiMethodType.ADD_TO_HOME_SCREEN,
+                        JSONObject().put("result", true)
+                    )
                     superappAnalytics.trackClick(app)
                 }) { error ->
                     WebLogger.e(error)
+                    androidBridge.sendEventFailed(
+                        JsApiMethodType.ADD_TO_HOME_SCREEN,
+                        VkAppsErrors.Client.USER_DENIED
+                    )
                 }
             // Tying the subscription to the view's container lets the owner cancel a load still in
             // flight when it tears down.
@@ -86,14 +106,9 @@
                         activity.getString(R.string.vk_apps_add),
                         object : WebAppBottomSheetData.OnButtonClickedListener {
                             override fun onClicked() {
+                                // addToHomeScreen answers the web app itself once the outcome
+                                // is known.
                                 addToHomeScreen()
-                                // The true result goes out right after addToHomeScreen returns.
-                                // That is before the icon has loaded and whatever the launcher
-                                // later does.
-                                androidBridge.sendEventOK(
-                                    JsApiMethodType.ADD_TO_HOME_SCREEN,
-                                    JSONObject().put("result", true)
-                                )
                             }
                         }
                     )
